Callers that trigger an upgrade check have no way to learn what came back. requestUpgrade queues the request and returns at once. The response is passed straight into UpgradeSupplier, and a failure while building the request is only logged and reported. A screen that wants to offer "check for updates now", or stop a spinner, has to poll UpgradeSupplier and guess whether the check finished.

Callers should be able to pass an optional callback. It should receive the upgrade response once it has been stored, or a short reason when the request could not be built or the server sent back nothing. The existing no-argument call must behave exactly as it does today.

Today requestUpgrade is fire-and-forget. It first runs activateGrayIfNeeded, then builds a parameter map from the SDK config and enqueues an ObjectCallbackRequest for the gray check URL. In onResponse, a non-null UpgradeResponse goes to UpgradeSupplier.getInstance().updateUpgradeResponse and a null one is silently dropped. If anything in the try block throws, the catch logs the message and calls ErrorReporter.report with "type_request". In every case the caller gets nothing back, and the method is void and static, so nothing is available to wait on.

The cause is simply that the result is consumed only inside the class. UpgradeSupplier probably decides for itself whether to cache the response, since the comment says it caches only when a new strategy with update set arrives. So a caller that inspects UpgradeSupplier afterwards cannot tell "no new strategy" apart from "request still running" or "request never sent". A callback passed at call time is the smallest way to close that gap without changing what is sent or stored.

I want a nested public interface, UpgradeListener, with two methods. onUpgradeResponse receives the non-null UpgradeResponse after it has been handed to UpgradeSupplier, so a listener that reads the supplier sees the updated state. onUpgradeFailed receives a short reason string. I prefer two methods to a single method taking a nullable response. Otherwise a listener could not tell a null body from a request that failed to build, and the catch path has an exception text worth passing on. A nested interface keeps the feature inside the one class that owns the check and needs no new file.

For compatibility, the existing requestUpgrade() stays and delegates to a new requestUpgrade(UpgradeListener) with null. The whole body moves into the new method, with the parameter declared final so the anonymous callback can capture it. Existing callers compile unchanged and get identical behaviour: the same parameters, the same URL, the same UpgradeSupplier update, the same logging and error report. The only addition on their path is a null check inside the notification helpers.

The listener is notified in three places. In onResponse, a non-null result is passed to updateUpgradeResponse as before, and then onUpgradeResponse is called. A null result, which today falls through with no action, now leads to onUpgradeFailed with "response is null", the same wording the gray-active callback already logs. In the catch of requestUpgrade, after the existing log line and ErrorReporter.report, the listener gets onUpgradeFailed with String.valueOf(e). That is the same text already sent to the error reporter, so the two stay consistent.

Listener calls go through two private static helpers, notifyResponse and notifyFailed. Each returns immediately when the listener is null and wraps the call in a try/catch that logs with Logger.error(TAG, e.getMessage()), matching the file's existing error handling. This matters most in onResponse. The callback runs on whatever thread the HTTP client delivers on, and an exception thrown by caller code there should not leak into the client's dispatch. In the catch path it also prevents a throwing listener from escaping requestUpgrade, which callers today rely on never throwing.

There is one case I deliberately leave alone. A transport failure, such as a timeout or no network, is handled somewhere in ObjectCallbackRequest or ApmHttpClient, probably in a failure method this file does not override. I don't know that API from here, so the listener is not promised a call in that case. The interface documentation says so honestly: it is called for a non-null response, for a null response, and when the request cannot be built. Hooking transport failures would need a check of the base class first. Gray activation is also untouched. activateGrayIfNeeded still runs first and catches its own exceptions, and its outcome is unrelated to the check result the listener reports.

Two examples. First, a call with a listener where the server returns an UpgradeResponse. Today the response reaches UpgradeSupplier and the caller learns nothing. With the change, the supplier gets the response first, then onUpgradeResponse fires with that same object. Second, a call where options.getUserIdSupplier() returns null, so userSupplier.get() throws a NullPointerException. Today that is logged and reported as "type_request" with "java.lang.NullPointerException", plus the message if there is one, and the call returns. With the change the same log and report happen, and the listener then receives onUpgradeFailed carrying that same string. With requestUpgrade() and no listener, both scenarios behave exactly as today.

The comment above the enqueue call, which says a non-null response is handed to UpgradeSupplier, needs a sentence saying the listener is then told, and that a null response is reported to it as a failure. Otherwise the comment no longer describes onResponse fully. The comment in the catch block stays true as written, because logging and reporting still happen before the listener is notified.

A test should pin down several things. The no-argument overload never touches a listener. A non-null response is stored in UpgradeSupplier before onUpgradeResponse is invoked, and it is the same instance. A null response produces exactly one onUpgradeFailed with "response is null" and no supplier update. A build-time exception produces the ErrorReporter call and then one onUpgradeFailed with String.valueOf(e). Finally, a listener that throws from either method does not propagate out of requestUpgrade or out of the response callback.

@@ -43,6 +43,25 @@
     private static final String TAG = Logger.tag("UpgradeSynchronizer");
 
     /**
+     * 升级检查结果回调
+     * <p>
+     * Called for a non-null response, for a null response and when the request cannot be built.
+     * Transport failures handled by the http client are not reported here.
+     */
+    public interface UpgradeListener {
+        /**
+         * The server answered with a non-null response. It has already been handed to
+         * UpgradeSupplier when this runs.
+         */
+        void onUpgradeResponse(UpgradeResponse response);
+
+        /**
+         * The request could not be built, or the server answered with a null response.
+         */
+        void onUpgradeFailed(String reason);
+    }
+
+    /**
      * 通知灰度生效
      *
      * @param strategyId 灰度策略id
@@ -93,6 +112,15 @@
      * 请求升级
      */
     public static void requestUpgrade() {
+        requestUpgrade(null);
+    }
+
+    /**
+     * 请求升级, 并通过 listener 返回结果
+     *
+     * @param listener 结果回调, 可以为 null
+     */
+    public static void requestUpgrade(final UpgradeListener listener) {
         // Activation is checked on every upgrade request. It catches its own exceptions, so a
         // failure there cannot stop the check below.
         activateGrayIfNeeded();
@@ -158,12 +186,16 @@
                     String.valueOf(CpuUtils.is64Bit() ? 1 : 0));
 
             // A non-null response is handed to UpgradeSupplier, which caches it only when it
-            // brings a new strategy with update set.
+            // brings a new strategy with update set. The listener, if any, is told afterwards; a
+            // null response is reported to it as a failure.
             ApmHttpClient.enqueueUnsignedObject(new ObjectCallbackRequest<UpgradeResponse>() {
                 @Override
                 public void onResponse(Call call, UpgradeResponse result) {
                     if (result != null) {
                         UpgradeSupplier.getInstance().updateUpgradeResponse(result);
+                        notifyResponse(listener, result);
+                    } else {
+                        notifyFailed(listener, "response is null");
                     }
                 }
 
@@ -183,6 +215,7 @@
             // Besides being logged, a failure while building the request is reported under the
             // "type_request" key.
             ErrorReporter.report("type_request", String.valueOf(e));
+            notifyFailed(listener, String.valueOf(e));
         }
     }
 
@@ -228,4 +261,26 @@
         }
     }
 
+    private static void notifyResponse(UpgradeListener listener, UpgradeResponse response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpgradeResponse(response);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    private static void notifyFailed(UpgradeListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpgradeFailed(reason);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
 }
